The game activity treats the Chartboost SDK as if it can never fail. If setting up the session, caching, or showing the start-up interstitial throws, the exception escapes `onCreate` and the whole game crashes at launch. That happens even though the game view and banner are already in place by then. The later lifecycle callbacks and the back button also forward to Chartboost unconditionally, so one failure there also takes the activity down.

An ad network problem should never stop someone from playing. Chartboost failures should be logged with a clear message, interstitials should be skipped for that session, and the game and back button should keep working normally.

Right now `onCreate` builds the layout, hands it to `setContentView`, and only then talks to Chartboost. It calls `sharedChartboost()`, then `onCreate(this, ID, sign, null)`, `startSession()`, `cacheInterstitial()` and `showInterstitial()`, one after another with nothing around them. Afterwards, `onStart`, `onStop` and `onDestroy` each call the matching Chartboost method right after the superclass call. `onBackPressed` asks `chartboost.onBackPressed()` and falls through to `super.onBackPressed()` only when that returns false.

The weakness is that every one of those calls sits on the activity's critical path. Take the case where `chartboost.onCreate` throws an `IllegalStateException` because the app ID or signature is rejected or the SDK is in a bad state. Under the current lines, that exception leaves the activity's `onCreate`, Android tears the activity down, and the player sees a crash. This happens although `setContentView(layout)` has already run with the GL view and the banner. With the new lines, the same exception is caught and logged with a message saying interstitials are disabled for this session. The flag stays false, `onCreate` returns normally, and the game runs with only the banner.

I want the failure to be remembered, not just swallowed once. If `onCreate` on the SDK failed, calling `onStart(this)`, `onStop(this)` or `onDestroy(this)` on it later is at best pointless and at worst another exception from a half-initialised object. So I track a private boolean, set to true only after both `chartboost.onCreate` and `startSession()` complete. Each lifecycle override keeps its superclass call first, exactly as now. It forwards to Chartboost only when the flag is set, and even then inside its own try/catch, so a failure during stop or destroy is logged instead of crashing mid-teardown.

I split the start-up into two guarded steps on purpose. Session setup decides whether Chartboost is usable at all. Caching and showing the first interstitial is a separate, softer failure: if only `cacheInterstitial()` or `showInterstitial()` throws, the session is still valid. The lifecycle forwarding should keep working, and `onBackPressed` should still be able to close an interstitial the SDK did manage to put up. That second block runs only when the first succeeded, so a broken session does not get a pointless cache call.

The back button needs the most care, because today it is the one place where an SDK exception would stop the player from leaving the game. The new shape asks Chartboost only when the flag is set. It returns early only if Chartboost says it consumed the press, and otherwise ends in `super.onBackPressed()`. If `chartboost.onBackPressed()` throws, I log it and fall through to the normal back behaviour. When Chartboost is healthy and an interstitial is open, the call returns true and the method returns, exactly as before. When it returns false, the superclass runs, also as before. The existing comment above the method stays accurate.

I considered leaving `chartboost` null on failure and testing for null everywhere, but that does not work for this program. The interface class reaches into `context.chartboost` directly and calls `showInterstitial()` and `cacheInterstitial()` on it. Nulling the field would turn a logged SDK failure into a `NullPointerException` elsewhere. So the public field keeps the shared instance exactly as now, and only the activity's own calls consult the flag. Those direct calls in the interface class are not protected by this change and probably deserve the same treatment separately. The fields `adView` and `chartboost` keep their names and types.

I also considered catching `Exception` instead of `RuntimeException`. None of these SDK methods declare checked exceptions, so `RuntimeException` says exactly what can arrive and keeps `Error`s such as out-of-memory conditions propagating as they should. For reporting I use `android.util.Log.e` with a fixed tag and pass the throwable, so the stack trace is kept. The messages state what was lost, such as interstitials disabled for the session or a lifecycle event not delivered, rather than just "error". That needs one new import; nothing else from outside the file is called.

Ordering matters in two places. The flag is assigned inside the try, after `startSession()`, so a throw from either call leaves it false. Android calls `onStart` only after `onCreate` has returned, so the flag already reflects the outcome when the first lifecycle forwarding happens. The comment about Chartboost needing setup in `onCreate` before `startSession` and the interstitial calls stays true. So does the comment noting that an interstitial is requested on every `onCreate`. I keep both comments next to the calls they describe.

On the normal path nothing a caller can observe changes. The banner is still the second child of the layout with its bottom-aligned parameters, the interstitial is still cached and shown at start, and the back button still closes it first. The existing activity test should keep passing unchanged.

A new test should make the SDK throw from its `onCreate` and assert that the activity still reaches a created state with the banner in place. It should also check that pressing back then finishes the activity through the normal path. A second case should make only `showInterstitial()` throw and check that lifecycle forwarding still reaches Chartboost afterwards.

@@ -1,6 +1,7 @@
 package com.velvalix.pocketball;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,10 @@
 	public AdView adView;
 	public Chartboost chartboost;
 	private AndroidInterfejs interfejs;
+	private static final String TAG = "PocketBall";
+	// True only when Chartboost set up its session without throwing; lifecycle forwarding
+	// and back handling consult it so an SDK failure cannot crash the game.
+	private boolean chartboostGotowy;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,41 +69,76 @@
         chartboost = Chartboost.sharedChartboost();
         String ID = "YOUR_CHARTBOOST_APP_ID";
         String sign = "YOUR_CHARTBOOST_APP_SIGNATURE";
-        chartboost.onCreate(this, ID, sign, null);
-     // Notify the beginning of a user session.
-        chartboost.startSession();
-     // Show an interstitial 
-        chartboost.cacheInterstitial();
-        // This runs on every onCreate, so an interstitial is requested each time the activity is
-        // created.
-        chartboost.showInterstitial();
+        try {
+            chartboost.onCreate(this, ID, sign, null);
+         // Notify the beginning of a user session.
+            chartboost.startSession();
+            chartboostGotowy = true;
+        } catch (RuntimeException e) {
+            chartboostGotowy = false;
+            Log.e(TAG, "Chartboost could not be initialised; interstitials are disabled for this session", e);
+        }
+        if (chartboostGotowy) {
+            try {
+             // Show an interstitial 
+                chartboost.cacheInterstitial();
+                // This runs on every onCreate, so an interstitial is requested each time the activity is
+                // created.
+                chartboost.showInterstitial();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chartboost failed to cache or show the start-up interstitial", e);
+            }
+        }
     }
    
 	@Override
     public void onDestroy() {
     	super.onDestroy();
         // Each lifecycle callback is forwarded to Chartboost after the superclass call.
-        chartboost.onDestroy(this);
+        if (chartboostGotowy) {
+            try {
+                chartboost.onDestroy(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chartboost failed to handle onDestroy", e);
+            }
+        }
     }
     
     @Override
     public void onStart() {
     	super.onStart();
-        chartboost.onStart(this);
+        if (chartboostGotowy) {
+            try {
+                chartboost.onStart(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chartboost failed to handle onStart", e);
+            }
+        }
     }
     
     @Override
     public void onStop() {
     	super.onStop();
-        chartboost.onStop(this);
+        if (chartboostGotowy) {
+            try {
+                chartboost.onStop(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chartboost failed to handle onStop", e);
+            }
+        }
     }
     
     @Override
     public void onBackPressed() {
         // If an interstitial is on screen, close it. Otherwise continue as normal.
-        if (chartboost.onBackPressed())
-            return;
-        else
-            super.onBackPressed();
+        if (chartboostGotowy) {
+            try {
+                if (chartboost.onBackPressed())
+                    return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chartboost failed to handle the back button; using default behaviour", e);
+            }
+        }
+        super.onBackPressed();
     }
 }
